A long press on a gallery page freezes the screen until the QR scan is over. The handler copies every pixel of the full-screen page and runs the whole QR decode on the main thread before the save/scan dialog opens. On a large screen, and especially when the page holds no code, the UI cannot draw or take touches for that time.

The scan should run off the main thread so the gallery stays responsive. The dialog should still open after the scan, with the scan button shown only when a code was found. A scan that is outdated, or that finishes after the screen is gone, should open nothing.

Today the long-press listener in the page adapter does all its work inline on the main thread. It turns on the drawing cache and reads the bitmap. It allocates an int array of width times height and copies every pixel into it. It then builds an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode. Only after decode returns or throws does it record currentUrl, build the SavePhotoDialog and show it. For a page the size of a 1080 by 1920 screen, that is 2,073,600 pixels. The int array alone is about 8 MB. The binarizer then walks all of it, and decode runs its detector over the result.

When no code is present, decode throws and the catch swallows it. That path is probably the common one, since most gallery images are plain photos. It is also likely the slowest, because the detector searches the whole frame before it gives up. Through all of that the main thread is blocked. The press feedback stalls, animations stop, and the pager ignores swipes.

The cause is the decode step on the UI thread, not the dialog. So I want to move exactly the decode into the background and leave everything that touches views on the main thread. The drawing cache and getPixels have to stay on the main thread, because they read the view. Once getPixels has filled the array, the bitmap is no longer needed. I can turn the drawing cache off right away instead of after the dialog is shown. That also frees the cached bitmap sooner.

For the background work I plan a single-thread executor held by the activity, built with Executors.newSingleThreadExecutor. A plain new Thread per press is the obvious alternative the code suggests. It would let several decodes of 8 MB frames run at once if the user presses repeatedly. A single worker runs them one after another, which bounds the memory and CPU used. The decode itself becomes a small static helper that takes width, height and the pixel array and returns the text, or null when decode throws. It keeps the same luminance source, binarizer and reader as today, so it finds and misses exactly the same codes.

The dialog construction moves into its own method on the activity, with the same body as before. It sets the listener where which == 1 requests the save permission, and any other value opens the decoded link if it starts with "http" or shows the can_not_scan message. It shows the dialog and then makes the scan button visible when qrResult is non-empty. The worker posts back with runOnUiThread, stores the decoded text in qrResult, and calls that method. qrResult is thus still written and read only on the main thread, so the click listener needs no extra synchronisation.

Once the decode is asynchronous, the ordering needs care. Today one press blocks until its dialog is up, so two scans can never overlap. With a background decode, the user can long-press page 1, swipe, and long-press page 2 before the first scan ends. I add a volatile scanGeneration counter. Each long press increments it and captures the new value. The worker checks the value before it starts decoding, which skips queued work that is already stale. The main-thread callback checks it again before it opens the dialog, so only the latest press gets one. The callback also returns early when isFinishing() is true, so a tap that closes the gallery during a scan does not open a dialog on a closing window.

currentUrl is now recorded at the moment of the press, before the decode, instead of after it. The saved image is still the one on the page that was pressed last. Resetting qrResult to null at the press keeps the existing promise in its field comment that an earlier link is not offered again, even while the new scan is running.

The activity also gets an onDestroy override. It bumps scanGeneration, shuts the executor down with shutdownNow, and then calls super. Bumping the counter matters because shutdownNow cannot stop a decode that is already running; ZXing does not check for interruption. When that decode ends, its callback sees a stale generation and does nothing. This also covers a destroy without finishing, such as a configuration change, where isFinishing() would be false. BaseActivity probably keeps onDestroy protected like the platform class, so a protected override should compile; that still has to be checked.

Here are two examples. First, a plain photo with no code, long-pressed once. Today the UI freezes during the failing decode, then a dialog appears with the scan button in its default state. Afterwards the dialog appears after the same decode, but the pager keeps scrolling and the press is acknowledged at once. qrResult ends up null, so the scan button keeps its default visibility. Tapping it shows the can_not_scan message, as before.

Second, a page showing a QR code whose text starts with "http", long-pressed twice in quick succession on two different pages. Today the second press cannot even register until the first dialog is up. Afterwards both presses register at once. The first scan's result is dropped because its generation is stale, and only the second page's dialog opens. Its scan button is visible, and it opens the second page's link.

Edge cases stay close to today. getDrawingCache returning null would still fail as before, since I am not changing that behaviour. A press after onDestroy cannot happen, so the shut-down executor never rejects work. A long press still returns false, so the press stays unconsumed as before. The class comment at the top gains one sentence saying the scan runs in the background and the dialog opens on the main thread afterwards. The imports gain ExecutorService and Executors from java.util.concurrent.

A test should long-press a page with a Robolectric looper. It should check that the dialog is not shown until the executor's task and the posted main-thread runnable have run. It should check that two quick presses open one dialog for the last page. It should check that destroying the activity mid-scan opens no dialog. It should also pin that a pixel array containing a decodable code makes the scan button visible, while an empty frame leaves qrResult null.

@@ -6,6 +6,7 @@
  * first asks for the write-storage permission; only after it is granted does Glide reload the
  * long-pressed image into imageTarget, which hands the bitmap to saveBitmap. currentUrl and
  * qrResult carry the long-pressed page's state from the long press to those later callbacks.
+ * The QR scan runs on a background thread, and the dialog opens on the main thread once it ends.
  */
 package com.bralerel.android_vip.common.activity.photoview;
 
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -94,6 +97,16 @@
      * resets it so an earlier link is not offered again.
      */
     private String qrResult;
+    /**
+     * Decodes QR codes off the main thread; a single worker keeps repeated long presses from
+     * decoding several full-screen frames at once.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every long press and by onDestroy, so that a scan whose result arrives late opens
+     * no dialog.
+     */
+    private volatile int scanGeneration;
 
     /**
      * url may hold several addresses joined by ";", so "a.jpg;b.jpg" with position 1 opens on the
@@ -218,6 +231,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode already running cannot be interrupted, so its result is dropped by the
+        // generation check instead.
+        scanGeneration++;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -330,6 +352,55 @@
     }
 
     /**
+     * Runs on qrExecutor. ZXing path: luminance from the ARGB pixels, then a hybrid binarizer.
+     * decode throws when it finds no code, and null is returned then.
+     */
+    private static String decodeQrCode(int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            Result result = reader.decode(binaryBitmap);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the save/scan dialog for the last long-pressed page; must run on the main thread after
+     * qrResult has been set.
+     */
+    private void showSavePhotoDialog() {
+        SavePhotoDialog savePhotoDialog = new SavePhotoDialog(PhotoViewsActivity.this);
+        savePhotoDialog.setOnSavePhotoClickListener(
+                new SavePhotoDialog.OnSavePhotoClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // A value of 1 means save; any other value is treated as the scan button.
+                        if (which == 1) {
+                            //保存
+                            requestSavePermission();
+                        } else {
+                            if (!TextUtils.isEmpty(qrResult) && qrResult.startsWith("http")) {
+                                openUrl(qrResult);
+                            }else {
+                                showMessageDialog(getString(R.string.can_not_scan));
+                            }
+                        }
+                    }
+                });
+
+        // The scan button is made visible only after show and only for a decoded result;
+        // otherwise it keeps the dialog's default visibility.
+        savePhotoDialog.show();
+        if (!TextUtils.isEmpty(qrResult)) {
+            savePhotoDialog.setScanCodeBtn(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one PhotoView per page on demand and removes it when the pager destroys the page; the
      * view itself is the key for each page.
      */
@@ -364,56 +435,44 @@
                     photoView.setDrawingCacheEnabled(true);
 
                     Bitmap bitmap = photoView.getDrawingCache();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    final int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
                     // One ARGB int per pixel; getPixels fills them row by row with a stride of
                     // width.
-                    int[] pixels = new int[width * height];
+                    final int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // ZXing path: luminance from the ARGB pixels, then a hybrid binarizer. decode
-                    // throws when it finds no code, so the catch leaves qrResult null.
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    qrResult = null;
-                    try {
-                        Result result = reader.decode(binaryBitmap);
-                        qrResult = result.getText();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The pixels are copied, so the cache is turned off at once and the captured
+                    // bitmap is not kept while the code is decoded.
+                    photoView.setDrawingCacheEnabled(false);
 
                     // Recorded here so that a later permission grant saves this page and not
                     // another one.
                     currentUrl = urls[position];
-                    SavePhotoDialog savePhotoDialog = new SavePhotoDialog(PhotoViewsActivity.this);
-                    savePhotoDialog.setOnSavePhotoClickListener(
-                            new SavePhotoDialog.OnSavePhotoClickListener() {
+                    qrResult = null;
+                    final int generation = ++scanGeneration;
+                    // Decoding a full-screen frame is slow, so it runs on qrExecutor and the
+                    // dialog is opened back on the main thread once it finishes.
+                    qrExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer long press makes this scan stale before it starts.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            final String decoded = decodeQrCode(width, height, pixels);
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onClick(int which) {
-                                    // A value of 1 means save; any other value is treated as the
-                                    // scan button.
-                                    if (which == 1) {
-                                        //保存
-                                        requestSavePermission();
-                                    } else {
-                                        if (!TextUtils.isEmpty(qrResult) && qrResult.startsWith("http")) {
-                                            openUrl(qrResult);
-                                        }else {
-                                            showMessageDialog(getString(R.string.can_not_scan));
-                                        }
+                                public void run() {
+                                    // A newer long press or onDestroy drops this late result.
+                                    if (generation != scanGeneration || isFinishing()) {
+                                        return;
                                     }
+                                    qrResult = decoded;
+                                    showSavePhotoDialog();
                                 }
                             });
-
-                    // The scan button is made visible only after show and only for a decoded
-                    // result; otherwise it keeps the dialog's default visibility.
-                    savePhotoDialog.show();
-                    if (!TextUtils.isEmpty(qrResult)) {
-                        savePhotoDialog.setScanCodeBtn(View.VISIBLE);
-                    }
-                    // Turns the cache off again so that the captured bitmap is not kept.
-                    photoView.setDrawingCacheEnabled(false);
+                        }
+                    });
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
